The order list tests repeat the same steps by hand: tap a status tab, wait for a row count, then read order numbers one row at a time. Each test spells this out a little differently, and the swipe-delete test never checks which order it is about to delete. Reading the listed orders and switching status tabs should each be a single step the tests share.

The tests read order numbers through `row(main, index, R.id.orderNoTv)`, one call per row. After a status tab is tapped, each test writes its own `until(...)` wait. The first test switches to `type2Tv`, waits for `rows(main) == 1`, then checks row 0 against `unpaid`. For `type3Tv` it folds the number check into the wait instead. The swipe test taps `type3Tv` and only waits for `rows(main) == 1`. So the same idea, "this tab shows exactly these orders", is written three ways. The weakest of them lets the delete test go ahead on whatever single finished order happens to be listed.

I want two shared steps. The first collects the order numbers of all listed rows, top to bottom. It loops up to `rows(main)` and goes through `row`, so the header offset stays in one place. The second taps a given status tab and waits until that list equals the expected numbers in order. I could instead keep per-test `until` lambdas and only factor out the tab click. That leaves each test to say again what "the right rows" means, and that is the part that has drifted.

After the pull-to-refresh, I keep the existing `until(() -> rows(main) == 2)`. Then a plain `assertEquals` compares the whole list against `Arrays.asList(done, unpaid)`. A wrong order still fails with a readable assertion message rather than a time-out. The status and housekeeper checks stay as they are, since they read other fields.

Take the swipe test when the finished tab shows one order. Today `until(() -> rows(main) == 1)` passes whatever that order's number is. After the change, the test keeps the number returned by `order("101")`, passes it to `paidByCoupon`, and waits until the list is exactly `[done]`. Another example: on the `type2Tv` tab with the unpaid order alone, the old code gives rows 1 and then row 0 equal to `unpaid`. The new wait gives `[unpaid].equals([unpaid])`, which is true, so the coverage is the same.

The helper reads rows inside the `until` lambda. Existing code already does this (`done.equals(row(main, 0, ...))`), so a row that is not yet laid out is handled the same way as before. The helper depends on the rows being on screen, like `row`, and I say so in its comment. The new code needs `java.util` imports for `List`, `ArrayList` and `Arrays`. No name used elsewhere changes, and `row` keeps its signature.

@@ -9,6 +9,10 @@
 import static com.talrino.client.modules.tdshopcart.OrderUi.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +47,22 @@
         return ((TextView) orderList(main).getChildAt(index + 1).findViewById(id)).getText().toString();
     }
 
+    static List<String> orderNos(SqMainActivity main) {
+        // Order numbers of the listed rows, top to bottom; like row, the rows must be on screen.
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < rows(main); i++) {
+            nos.add(row(main, i, R.id.orderNoTv));
+        }
+        return nos;
+    }
+
+    static void statusTab(SqMainActivity main, int tabId, String... expected) {
+        // Taps a status tab and waits until the list holds exactly these orders, in this order.
+        main.findViewById(tabId).performClick();
+        List<String> nos = Arrays.asList(expected);
+        until(() -> nos.equals(orderNos(main)));
+    }
+
     @Test
     public void ordersShowByStatusTabAfterPullToRefresh() throws Exception {
         login("13700000101");
@@ -59,18 +79,14 @@
         drag((View) orderList(main).getParent(), 10, 10, 10, 600);
         until(() -> rows(main) == 2);
         // The finished order, placed second, is listed first, with the unpaid one after it.
-        assertEquals(done, row(main, 0, R.id.orderNoTv));
+        assertEquals(Arrays.asList(done, unpaid), orderNos(main));
         assertEquals("已签收 / 未评论", row(main, 0, R.id.orderStatusTv));
-        assertEquals(unpaid, row(main, 1, R.id.orderNoTv));
         assertEquals("去支付", row(main, 1, R.id.orderStatusTv));
         assertEquals("张阿姨", row(main, 1, R.id.houseKeeperInfoTv));
 
         // type2Tv keeps only the unpaid order, and type3Tv only the finished one.
-        main.findViewById(R.id.type2Tv).performClick();
-        until(() -> rows(main) == 1);
-        assertEquals(unpaid, row(main, 0, R.id.orderNoTv));
-        main.findViewById(R.id.type3Tv).performClick();
-        until(() -> rows(main) == 1 && done.equals(row(main, 0, R.id.orderNoTv)));
+        statusTab(main, R.id.type2Tv, unpaid);
+        statusTab(main, R.id.type3Tv, done);
     }
 
     @Test
@@ -96,10 +112,10 @@
     @Test
     public void finishedOrderIsDeletedBySwipe() throws Exception {
         login("13700000102");
-        paidByCoupon(order("101"));
+        String done = order("101");
+        paidByCoupon(done);
         SqMainActivity main = ordersTab();
-        main.findViewById(R.id.type3Tv).performClick();
-        until(() -> rows(main) == 1);
+        statusTab(main, R.id.type3Tv, done);
         ListView list = orderList(main);
         View row = list.getChildAt(1);
         // A right-to-left drag from x 300 to 20 at the row's height opens its swipe menu.
